The failure and clock messages in this helper say too little to act on. raiseError and abortWithError both throw a RuntimeException reading "java.lang.Exception: Failed", so a logged message cannot tell which one failed. The three clock checks print identical lines without any readings, and because they read the clock again between tests, the verdict can contradict what was read. Each exception message should name its method, keeping the type and cause. Each clock line should keep its present wording, then add the check's name and the two readings that decided the verdict.

There are two sets of messages here, and they share a weakness: they state an outcome and leave out what is needed to trace it. raiseError and abortWithError each throw a checked Exception with the text "Failed", catch it at once and wrap it in a RuntimeException built from the cause alone. The clock checks checkClockOrder, logClockDrift and verifyClockStable each take a baseline reading, compare it with later readings and print one of three fixed sentences. None of those sentences says which check printed it or what the clock showed.

For the exceptions, the cause lies in the constructor being used. RuntimeException(Throwable) takes its message from the cause's toString, so getMessage gives "java.lang.Exception: Failed" from both methods. A stack trace still separates them, but a log line or a dialog that shows only the message does not. The text also leads with a class name, which tells the reader about the wrapping and nothing about the operation that failed.

I pass a message together with the cause, made of the method's name and the cause's own text. Calling raiseError then gives "raiseError: Failed" and calling abortWithError gives "abortWithError: Failed". The exception is still a plain RuntimeException and getCause still returns the checked Exception with "Failed" in it, so a catch block or any code that unwraps the cause keeps working. I considered putting the method name into the inner Exception instead, but the outer message would then still begin with java.lang.Exception, and the cause text would change for no benefit. A dedicated exception type would be more than two methods with one fixed failure each deserve.

The clock checks have a deeper fault than terse wording. The first test reads the clock and compares it with the baseline, and if that test is false the second test reads the clock again. The verdict can therefore rest on two different later readings. The comment in checkClockOrder admits as much: with a baseline of 1000 and later reads of 1000 and 1001, both tests are skipped and the forward message appears. If I merely appended a reading to each sentence, I would have to choose which of the two to print, and in some cases it would not support the sentence beside it.

A worse sequence shows why this matters. Take a baseline of 1000, then 1000, then 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not equal to 1000, so the method prints "Ok, time still moving forward" although the last read is lower than the baseline. This needs the clock to be set back in a very narrow window, so it is surely rare, but a check on clock order should not give the opposite answer to the readings it has taken.

So each check takes exactly one later reading and judges that pair. With a baseline of 1000 and a later reading of 1000, checkClockOrder prints "Time stood still! (checkClockOrder read 1000, then 1000)". With a later reading of 995 it prints "Time travelling, woo hoo! (checkClockOrder read 1000, then 995)", which shows the size of the step as well as its direction. In the 1000, 1000, 999 case, the third reading is never taken and the answer is that time stood still, which is true of the two readings that were used.

The three method bodies hold the same comparison, and I now need the same message format in all of them. Writing it out three times would invite the texts to drift apart, so the comparison moves into one private static method, reportClock, that receives the check's name and the two readings. It touches no instance state, and private access keeps it out of reach of other code. Each check still reads the clock itself, baseline first and the later value second, since Java evaluates the arguments in order and the baseline is already stored in a local by then.

I keep the three existing sentences word for word at the start of each line, and I keep them on standard output. Anything that looks for the opening words still finds them, while code that compares the entire line would have to allow for the added part in brackets. I leave the backward case as a printed line and do not turn it into an exception, because these methods return normally today whatever the clock does. The stood-still verdict should also become more frequent, as there is no longer a second chance for the millisecond to tick over between the tests.

Two comments need attention. The remark about the separate third read in checkClockOrder would become false, so it gives way to one on reportClock saying why the verdict and the figures share one pair. The summary at the top of the file speaks of repeated clock reads and a wrapped exception, and I bring it into line with two reads, the named method and the private helper. The note on wrapping in raiseError stays true, and I add a sentence on why the message carries the method name.

For tests, I would pin the two exception messages exactly, along with the RuntimeException class and a cause whose message is "Failed". The clock output depends on the real clock, so a test should capture standard output, pull the two numbers out of the brackets and assert that the opening sentence agrees with their order. It should also assert that each of the three checks prints its own name. That holds for any readings, whereas expecting one particular sentence would make the test depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Two static methods print Hello regardless of arguments; the instance methods share no state,
- * with two that always throw a wrapped exception, four that return a new Date for the current
- * moment, three that print a message comparing repeated clock reads, and one empty ten-step loop.
+ * with two that always throw a wrapped exception naming the method that failed, four that return
+ * a new Date for the current moment, three that compare two clock reads and print the outcome
+ * with both readings through one private helper, and one empty ten-step loop.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -22,7 +23,8 @@
         } catch (Exception e) {
             // Wrapping converts the checked Exception into an unchecked one, so the method can
             // fail without declaring throws; the original stays available through getCause.
-            throw new RuntimeException(e);
+            // The message names this method, because abortWithError fails with the same cause text.
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
         }
     }
 
@@ -34,34 +36,31 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("abortWithError: " + e.getMessage(), e);
         }
     }
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Equality is checked against a separate third read, so a baseline of 1000 followed by
-        // reads of 1000 and 1001 skips both tests and prints the forward message.
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClock("checkClockOrder", currentTimeMillis, System.currentTimeMillis());
+    }
+
+    // The verdict and the printed figures come from the same pair of readings, so the message
+    // can never contradict the values beside it.
+    private static void reportClock(String check, long before, long after) {
+        String readings = " (" + check + " read " + before + ", then " + after + ")";
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (after == before) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
-
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock("logClockDrift", currentTimeMillis, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -78,14 +77,7 @@
 
     void verifyClockStable() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        reportClock("verifyClockStable", currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinWait() {
